Every call to AuditService.Util.getInstance() builds a brand-new RPC proxy through GWT.create, and the helper's own comment admits it does not cache. The audit screens fetch the proxy this way before every request: reading the audit state, starting and stopping, and loading entries and database settings. Checking a running audit's state is likely repeated many times, so the client keeps building and discarding identical proxies. The helper should build the proxy once and hand the same one to every caller. Callers must not change, and the documentation should describe the new behaviour.

The nested Util class exposes one static method, getInstance(), and all it does is return the result of GWT.create(AuditService.class), cast to AuditServiceAsync. The comment above it says it plainly: GWT.create builds a new proxy on every call and does not cache it. The comment expects callers to hold on to the instance themselves. They do not. The audit sub-module and the database settings window both write AuditService.Util.getInstance().someCall(...) inline for every request, so each request pays for constructing a fresh proxy.

The audit state is probably read repeatedly while an audit runs, which makes this the hot path. Each construction creates a new generated proxy object, with its serialization policy and endpoint wiring, that is used once and then thrown away. Nothing about the proxy depends on the caller or the request. Every instance points at the same relative path from the @RemoteServiceRelativePath annotation and behaves the same way. Building it once is therefore enough.

I could rely on the hint in the comment and change each caller to keep its own proxy in a field. That spreads the fix across several view classes, still builds one proxy per view, and leaves the trap in place for the next caller who writes the inline form. Since every caller already goes through getInstance(), the cheapest and most complete fix is inside that method: hold the proxy in a private static field of Util and create it lazily on the first call.

Creating it lazily rather than in a static initializer keeps construction at the moment of first use, which is exactly when it happens today. Loading the Util class therefore has no side effect. I will move the GWT.create call into a small private helper, createInstance(), so getInstance() reads as a plain check-and-return. The cast and the class literal stay the same.

Concurrency does not matter here. GWT client code runs on the browser's single thread, so a plain null check is safe and needs no synchronization. I will note this in the field's comment so nobody adds locking later. The method keeps its name, its public static signature and its AuditServiceAsync return type. Every line such as AuditService.Util.getInstance().getAuditState(callback) or ...setAuditDbConfig(configBean, callback) compiles and behaves as before, except that the object it calls on is now shared.

The one behavioural difference is object identity. Today two calls give two distinct objects. Afterwards they give the same one. That would matter only if some caller cast the proxy to ServiceDefTarget and changed its entry point or request builder for its own use, because that change would now apply to everyone. The known callers only invoke service methods, so I expect no such use, though it is worth checking before merging. Server-side code implements the synchronous AuditService interface and never touches Util, so it is unaffected.

A concrete case: the sub-module asks for the state, then starts the audit, then asks for the state twice more. Under the present lines that is four GWT.create calls and four proxies, and getInstance() == getInstance() is false. Under the new lines the first call finds the field null, builds the proxy and stores it. The next three calls return that stored object, so there is exactly one GWT.create call and getInstance() == getInstance() is true. The requests sent over the wire are identical in both cases, because the endpoint and serialization do not change.

The comments must be updated. The Util class comment should speak of the shared instance. The getInstance() comment currently tells callers to keep and reuse the result, and that advice becomes unnecessary, so I will reword it to describe the build-once behaviour. A GWTTestCase should assert that two successive getInstance() calls return the same non-null object. It should also confirm that a call made through the shared proxy still reaches the audit endpoint.

@@ -70,15 +70,36 @@
     public void setAuditDbConfig(DbConfigBean dbConfig) throws ClientBusinessException, ClientSystemException;
 
     /**
-     * Utility/Convenience class. Use AuditService.Util.getInstance() to access static instance of AuditServiceAsync.
+     * Utility/Convenience class. Use AuditService.Util.getInstance() to access the shared instance of AuditServiceAsync.
      */
     public static class Util {
 
         /**
-         * GWT.create builds a new proxy on every call and does not cache it. Callers that make
-         * repeated requests can keep the returned instance and reuse it.
+         * The proxy shared by all callers, built on first use. GWT client code runs on a single thread, so no
+         * locking is needed around it.
+         */
+        private static AuditServiceAsync instance;
+
+        /**
+         * Returns the proxy used to call the audit service. GWT.create builds a new proxy on every call and does
+         * not cache it, so the proxy is built once, on the first call, and the same instance is returned
+         * afterwards. Callers may therefore ask for it before every request without rebuilding it each time.
+         * 
+         * @return the shared audit service proxy
          */
         public static AuditServiceAsync getInstance() {
+            if (instance == null) {
+                instance = createInstance();
+            }
+            return instance;
+        }
+
+        /**
+         * Builds a new proxy for the audit service.
+         * 
+         * @return a newly created proxy
+         */
+        private static AuditServiceAsync createInstance() {
             return (AuditServiceAsync) GWT.create(AuditService.class);
         }
     }
